When the shutdown task tells several parties about the cause, a runtime exception from one of them ends the run on the spot. Everything after it is skipped: a tracker is not released, a detached handle never hears the cause, or the remaining KS entries get no call. Kind 0 runs only once per owner, so nothing makes up for that. One failing release or notification must not keep the others from happening, and the owner's tracker fields must still be cleared. The failure must still reach whoever runs the task, with no later failure lost.

The last part of kind 0 is a chain of calls into other objects: J() on firstTracker, J() on secondTracker, x(cause) on the owner's r, then x(cause) on handleV and handleU. None of them is protected, so the chain is only as strong as its weakest link. The other branch has the same shape: it walks a list and calls q(cause) on each KS, and the first exception leaves the loop.

What makes this worse than an ordinary propagated exception is that kind 0 is documented as running at most once per owner, and it moves the state to SHUTDOWN before it gets to these calls. A caller that catches the exception and tries again gets nothing for it. The handles are also held only in locals by then, as the header says they are cleared from the owner first, so once run() is left early this task has no way back to them.

Take kind 0 with both trackers null and both handles present, where handleV.x throws an IllegalStateException. Today that exception leaves run() at once and handleU.x is never called. With the new lines the exception is kept in failure, handleU.x(cause) is called, and then the same IllegalStateException is thrown. The runner sees the same object as before, only a little later, and the second handle has its cause.

For the other branch, take three entries where the second one throws. Today the first gets q(cause), the second throws with index already at 2, and the third is never reached. Afterwards the loop goes on until index is 3, all three have been called, and the exception from the second comes out after the loop. The order of the calls is the order of the copied list, as now.

I want to keep the failure visible, so swallowing it is not an option, and this class has nothing at hand to report it to. Remembering the first exception and throwing it at the end keeps the type and message that the runner gets today. Further ones are attached with addSuppressed, so a run in which two handles fail shows both in one stack trace. Nested finally blocks would also keep the calls going, but an exception from a later block would replace the earlier one, and five levels of nesting would be hard to read.

The collecting itself is two small decisions: take the new exception if there is none yet, otherwise attach it to the first. I put that in a private static helper, because six catch blocks need it. It has one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two parties could well throw one shared instance. The helper therefore compares the two references and skips the attachment when they are the same.

The field clearing deserves attention. At present, if firstTracker.J() throws, p and n stay set, and the same goes for q and r when secondTracker.J() or r.x throws. With each call guarded separately, the assignments to null always follow, so the owner no longer holds on to a tracker whose release was attempted and failed. That is a visible difference on the failure path, and it is the one I want, since the comment by p already promises that both are null afterwards. If q is set while r is null, the resulting NullPointerException is collected like any other, and the detached handles are still told.

I catch RuntimeException and not Throwable. The calls compile in run() without a throws clause, so no declared checked exception can come from them, and an Error such as OutOfMemoryError is not something to carry on through; it still leaves at once as it does today. I also leave manager3.k.drain() alone. It comes before the releases and runs queued work of other classes, and deciding what shutdown should do when that work fails is a different question from isolating the parties notified here.

The successful path does not change: failure stays null, the calls happen in the same order with the same argument, and nothing is thrown. The header comment describes what each kind does, so it should also say what happens when one of these calls fails, because a reader would otherwise assume that an exception means the rest did not run.

Tests should pin down the failure path for both kinds. For kind 0, let the first tracker's J() throw and check that p, n, q and r are null, that both handles got the cause, and that the thrown exception is the tracker's own. Let both handles throw different exceptions and check that the one from handleV comes out with the other as its only suppressed entry; then let them throw the same instance and check that it comes out with none. For the other kind, a failing middle entry out of three should still leave all three called once.

@@ -2,7 +2,9 @@
  * Performs one of two shutdown steps on an NH, chosen by kind. Kind 0 runs at most once per owner.
  * It records the cause, moves the owner's state to SHUTDOWN, clears the handles it holds, queues
  * an FH task when s is empty, drains the executor, and then passes the cause to each handle it
- * detached. Any other kind calls q(cause) on every KS in s.
+ * detached. Any other kind calls q(cause) on every KS in s. A runtime exception from one of the
+ * releases or notifications does not stop the remaining ones; the first is thrown at the end,
+ * with any later ones suppressed in it.
  */
 package app.core;
 
@@ -25,6 +27,18 @@
         this.kind = kind;
         this.owner = owner;
         this.cause = cause;
+    }
+
+    // Returns the exception to throw at the end: the earliest one, carrying the later ones.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two callees may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -56,26 +70,52 @@
                     NH manager3 = this.owner;
                     manager3.k.drain();
                     o00 firstTracker = manager3.p;
+                    // Kind 0 gets no second run, so a failure in one step below is kept for the
+                    // end instead of cutting off the steps after it.
+                    RuntimeException failure = null;
                     // p is released and cleared together with n, so both are null afterwards.
                     if (firstTracker != null) {
-                        firstTracker.J();
+                        try {
+                            firstTracker.J();
+                        } catch (RuntimeException e) {
+                            failure = firstFailure(failure, e);
+                        }
                         manager3.p = null;
                         manager3.n = null;
                     }
                     o00 secondTracker = this.owner.q;
                     if (secondTracker != null) {
-                        secondTracker.J();
+                        try {
+                            secondTracker.J();
+                        } catch (RuntimeException e) {
+                            failure = firstFailure(failure, e);
+                        }
                         // r receives the cause only when q was set; both are then cleared.
-                        this.owner.r.x(this.cause);
+                        try {
+                            this.owner.r.x(this.cause);
+                        } catch (RuntimeException e) {
+                            failure = firstFailure(failure, e);
+                        }
                         NH manager4 = this.owner;
                         manager4.q = null;
                         manager4.r = null;
                     }
                     if (handleV != null) {
-                        handleV.x(this.cause);
+                        try {
+                            handleV.x(this.cause);
+                        } catch (RuntimeException e) {
+                            failure = firstFailure(failure, e);
+                        }
                     }
                     if (handleU != null) {
-                        handleU.x(this.cause);
+                        try {
+                            handleU.x(this.cause);
+                        } catch (RuntimeException e) {
+                            failure = firstFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 break;
@@ -85,10 +125,19 @@
                 ArrayList list = new ArrayList(this.owner.s);
                 int size = list.size();
                 int index = 0;
+                // Every KS is called even if an earlier one fails.
+                RuntimeException failure = null;
                 while (index < size) {
                     Object item = list.get(index);
                     index++;
-                    ((KS) item).q(this.cause);
+                    try {
+                        ((KS) item).q(this.cause);
+                    } catch (RuntimeException e) {
+                        failure = firstFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
         }
